A File given to put on a request is treated as an ordinary parameter whenever the calling code holds it in an Object variable, so it is never registered as a file. Any File should count as a file, however the caller declares it. A key that is put again, as either kind, should hold only its latest value, so a request never carries both an old and a new one.

There are two put overloads, and the compiler picks between them by the declared type of the argument. A variable declared as File reaches the overload that fills parameter_file. The same File held in an Object variable, as happens when a caller walks a map of mixed values, reaches the overload that writes to parameter_obj without looking at what it received. The comment above that method describes this as a fact of the language, but for the caller it is a trap: nothing fails at the put, and the file is simply filed in the wrong place. The tasks read the two maps separately, so the file is probably then sent as some text form of the object, or not usefully at all.

The remedy belongs in the Object overload, because that is where the runtime type is still available. An instanceof check there can hand the value to the File overload, leaving one place that stores files. Asking callers to cast would keep the trap, and having each task search parameter_obj for files would repeat the same test in several classes. Both signatures stay, so existing calls such as putting a quantity compile and store their value as they do now.

Routing alone would introduce a fault of its own. Take put("doc", "none") followed by put("doc", value), where value is an Object holding a File. Today both land in parameter_obj, so the second replaces the first. With only the type check, "none" would stay in parameter_obj while the file sat in parameter_file. In the reverse order a plain value would no longer displace the file. Each overload therefore has to remove the key from the other map before storing. This also covers calls with a declared File, where today a plain value and a file under one key can coexist. That is a visible difference, but "latest wins" is how a map already behaves within each kind, and making it depend on the declared type again would bring back the original confusion.

With the new lines, put("doc", value) on a fresh model, value being that Object variable, gives an empty parameter_obj and one "doc" entry in parameter_file; at present it is the other way round. The "none" sequence ends in that same state, and putting "none" last leaves only the plain value. A null in an Object variable is not an instance of File, so it still goes to parameter_obj. A null passed as a File still goes to parameter_file; I leave that alone, since what a null should mean is a separate question.

A test should pin down the Object-typed File, both orders of replacing one kind with the other under the same key, and a plain value next to a file under different keys, where both must survive. It is also worth checking whether any caller deliberately sends a value and a file under one name, because that combination stops working.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Overloads are chosen at compile time, so a File held in an Object variable lands here and
-     * not in parameter_file.
+     * Overloads are chosen at compile time, so a File held in an Object variable lands here. It is
+     * passed on to the File overload, so that it still ends up in parameter_file.
+     * <p>
+     * A key is kept in one of the two maps only: a plain value replaces a file that was put under
+     * the same key before.
      */
     public void put(String key, Object value) {
+        if (value instanceof File) {
+            put(key, (File) value);
+            return;
+        }
+        parameter_file.remove(key);
         parameter_obj.put(key, value);
     }
 
@@ -95,7 +103,12 @@
         return parameter_file;
     }
 
+    /**
+     * Stores a file to send with the request. It replaces a plain value that was put under the
+     * same key before, so the last put for a key wins whichever overload was used.
+     */
     public void put(String key, File file) {
+        parameter_obj.remove(key);
         parameter_file.put(key, file);
     }
 
